The reader always opens at the start of the Old Testament after the app has been closed, unless it is launched from the widget. The chapter, the language, how far down the chapter the reader had scrolled, and the whole history panel are all lost. The history can also grow without limit during a long session. A normal launch should reopen the chapter, language and scroll row the reader last saw, with the history panel as it was. The history should keep only its most recent entries. Widget launches must still open the widget's own verse. Saved values that no longer name a real chapter should be ignored.

Today `onCreate` restores a position in only one case: when the intent carries `isfromwidget`. It then reads `bblprt`, `book`, `Chapter` and `scroll` from the default preferences. In every other case it leaves the static fields as they are. After a fresh process that means Old Testament, first book, chapter 1, as the comment on the widget block says for missing keys. The language falls back in the same way. The history list is an instance field that starts empty, so closing the app throws away everything the reader built up in the history panel. Nothing in the activity writes the reading position anywhere. The only code that persists it is the widget's, under keys that the widget owns.

The history also has no size limit. `loadVerses` prepends an entry whenever the chapter differs from the newest one. Paging through a long book adds one entry per chapter, and nothing ever removes any. Once the history is persisted, that becomes a preference that grows without limit. So the limit belongs to the same work rather than being a separate cleanup.

I plan to save in `onPause` and restore in `onCreate`. `onPause` runs every time the reader leaves the screen. `onDestroy` may never run once the process is killed in the background, so saving there would miss exactly the case this feature is meant to cover. The save writes testament, book, chapter, language, the first visible row and an encoded history under new keys: `last_testament`, `last_book`, `last_chapter`, `last_language`, `last_scroll` and `reading_history`. I deliberately leave the widget's keys alone. The widget probably writes `bblprt`, `book`, `Chapter` and `scroll` itself and interprets `scroll` as a percentage. Overwriting them with a row index would change the meaning of stored data the widget depends on.

The main design question is when a saved position may override the static fields. The statics are shared state. Other screens, such as the bookmark list that calls `getInstance().scrollToPosition` and the search results, probably set them while this activity is paused and rely on `onResume` to reload. If every `onCreate` read the preferences, a recreated activity could overwrite such a jump with the older saved position. So I add a static `savedPositionRestored` flag. Only the first activity created in a process reads the saved position, and after that the statics are the truth for as long as the process lives. A widget launch sets the flag too, because its position is then current and will itself be saved at the next pause.

The history is different, because it lives in an instance field. Every new activity starts with an empty list, so `restoreHistory` runs on every `onCreate`, before the first `loadVerses`. The chapter about to be opened then lands on top of the restored list, or is skipped if it equals the newest entry, thanks to the existing `Arrays.equals` check.

Take an example. The reader is in testament 1, book 2, chapter 4, scrolled so row 12 is at the top, with history {1,2,4}, {1,2,3}, {0,0,1}. Under the present lines, a restart shows testament 0, book 0, chapter 1 at the top, and the history holds just {0,0,1}. Under the new lines, the pause stores `last_testament` 1, `last_book` 2, `last_chapter` 4, `last_scroll` 12 and `reading_history` "1,2,4;1,2,3;0,0,1". The next launch restores the three entries, sets the statics to 1/2/4, loads that chapter and scrolls to row 12. `loadVerses` then finds {1,2,4} already at the top and adds nothing, so the panel looks exactly as it did.

Saved data can go stale: a future asset update might change a book list, or a value might be damaged. Every restored position and history entry goes through `isValidPosition`. It accepts testament 0 or 1, a book index inside both the key array and the count array for that testament, and a chapter from 1 up to that book's count. If a book's count string is "50", a saved chapter of 60 is rejected. The reader then keeps the default position and the saved row is dropped with it, because a row that belonged to another chapter means nothing. Bad history entries are skipped one by one. An entry without exactly three fields, or one that fails `Integer.parseInt`, is ignored and the others are still restored. `getChapterCount` now goes through a small `chapterCountOf(part, book)` helper so the validation can share it. Its public behaviour is unchanged, so search code that loops to `getChapterCount` sees the same number.

The saved row has its own trap. The row belongs to the chapter on screen, but the statics may have been changed without a reload, for example after `setTestament` and before `updateBookData`/`loadVerses`. In that case the first visible row would be attached to the wrong chapter. `readerState()` versus `shownState` already tells whether the list matches the statics. So the save stores the row only when they are equal, and 0 otherwise, meaning the new chapter opens from its top. On restore, the row is clamped to `verseAdapter.getCount() - 1`, in case the chapter now has fewer rows than when it was saved. A saved row of 0 does not trigger a scroll at all.

The language is restored along with the position. Otherwise a reader who was in English would come back to the right chapter in the other language. `updateBookData` runs after the restore, so the language button's label follows the restored value.

For the history limit I choose 50 entries. That is plenty for the panel and keeps the saved string small. `loadVerses` trims from the end after each prepend, so the oldest entries fall away. `restoreHistory` also stops at the limit, so a longer string saved by hand cannot fill the list past it.

For the encoding I use "testament,book,chapter" entries joined by semicolons, written in the same {testament, book, chapter} array order that `loadVerses` builds. Both separators are literal characters, so `split` treats them as plain text. A missing preference returns null and leaves the history empty, instead of relying on what splitting an empty default would give.

Other ways exist. I could store the history as JSON, or give the history its own table in `BookmarkStore`. The first would bring in a parser for three small integers. The second would mean a schema change in a store that saved bookmarks depend on. A preference string fits the five other values stored next to it. Instead of the flag, I could restore only when `savedInstanceState` is null. But the statics survive activity restarts that have no saved state, such as finishing with back and relaunching, so only a per-process flag reflects whether the statics are still fresh.

The header comment needs a sentence about saving on pause and the first-launch restore. The history field's comment needs the limit. The widget comment in `onCreate` stays true, because that branch is unchanged and still comes first.

A test should pin down several things. A pause followed by a fresh `onCreate`, with the flag reset, reopens the saved chapter, language and row. A widget launch ignores the saved position. An invalid saved chapter leaves Old Testament book 0 chapter 1. A damaged history entry is skipped while its neighbours survive. Loading 51 distinct chapters leaves 50 entries with the oldest gone. A second `onCreate` in the same process keeps a position set through `setBookIndex`/`setChapter` rather than the saved one. Existing tests start with empty preferences, so the restore finds no `last_chapter` key and leaves them unaffected.

@@ -4,6 +4,8 @@
  * other screens can read and change it. A change of testament must be followed by updateBookData
  * before loadVerses, so that the book keys match the testament. onCreate builds the sliding menu,
  * wires the listeners, opens the bookmark store and loads ads before showing the first chapter.
+ * The position, language, first visible row and a bounded history are saved on every pause, and
+ * the first activity created in a process without a widget launch reopens that saved position.
  * onResume compares a state string and reloads only after a change. The verse context menu acts on
  * the pressed verse or, in multi-select mode, on the rows flagged as selected.
  */
@@ -50,6 +52,18 @@
     static final String DEFAULT_FONT = "NYALA.TTF";
     /** Language 1 reads the English text, stored under this prefix on the same asset names. */
     static final String ENGLISH_PREFIX = "en_";
+    /** Preference keys of the last reading position, kept apart from the keys the widget writes. */
+    private static final String KEY_LAST_TESTAMENT = "last_testament";
+    private static final String KEY_LAST_BOOK = "last_book";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    private static final String KEY_LAST_LANGUAGE = "last_language";
+    private static final String KEY_LAST_SCROLL = "last_scroll";
+    /** Saved history, entries joined by HISTORY_SEPARATOR and their numbers by FIELD_SEPARATOR. */
+    private static final String KEY_HISTORY = "reading_history";
+    private static final String HISTORY_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+    /** The history keeps at most this many entries, both on screen and in preferences. */
+    static final int MAX_HISTORY = 50;
 
     /**
      * Set in onCreate and returned by getInstance. It is null until the activity has been created.
@@ -80,6 +94,11 @@
      * 1-based, running from 1 to getChapterCount.
      */
     private static int chapter = 1;
+    /**
+     * Set once the first activity in this process has started. Later activities in the same
+     * process keep the static position, which other screens may have changed since the last save.
+     */
+    private static boolean savedPositionRestored = false;
 
     VerseAdapter verseAdapter;
     ContextMenu verseContextMenu;
@@ -110,7 +129,8 @@
     private Button languageButton;
     private View historyPanel;
     /**
-     * Newest entry first, each one {testament, book, chapter} as loadVerses builds it.
+     * Newest entry first, each one {testament, book, chapter} as loadVerses builds it. It holds at
+     * most MAX_HISTORY entries and is saved on every pause and refilled in onCreate.
      */
     private final ArrayList<int[]> history = new ArrayList<int[]>();
     private HistoryAdapter historyAdapter;
@@ -152,7 +172,28 @@
     public static int getChapterCount() {
         // The counts are stored as strings, so an entry of "50" lets nextChapter stop at chapter
         // 50.
-        return Integer.parseInt((testament == 0 ? getOtChapterCounts() : getNtChapterCounts())[bookIndex]);
+        return chapterCountOf(testament, bookIndex);
+    }
+
+    /** Chapter count of a book of either testament, read from the stored strings. */
+    private static int chapterCountOf(int part, int book) {
+        return Integer.parseInt((part == 0 ? getOtChapterCounts() : getNtChapterCounts())[book]);
+    }
+
+    /**
+     * Whether a saved testament, book and chapter still name a chapter that exists, so a stale or
+     * damaged preference never reaches loadVerses.
+     */
+    private static boolean isValidPosition(int part, int book, int chap) {
+        if (part != 0 && part != 1) {
+            return false;
+        }
+        String[] keys = part == 0 ? otFileNames : ntFileNames;
+        String[] counts = part == 0 ? getOtChapterCounts() : getNtChapterCounts();
+        if (book < 0 || book >= keys.length || book >= counts.length) {
+            return false;
+        }
+        return chap >= 1 && chap <= chapterCountOf(part, book);
     }
 
     public static int getBookIndex() {
@@ -291,13 +332,23 @@
         interstitial.loadAd(new AdRequest.Builder().build());
 
         boolean fromWidget = getIntent().getBooleanExtra("isfromwidget", false);
+        // The saved history goes in first, so the chapter opened below lands on top of it.
+        restoreHistory();
+        // Row to scroll to after a restored launch, or -1 when nothing was restored.
+        int savedScroll = -1;
         // A launch from the widget restores the position it saved. Missing keys give Old
         // Testament, first book, chapter 1.
         if (fromWidget) {
             testament = preferences.getInt("bblprt", 0);
             bookIndex = preferences.getInt("book", 0);
             chapter = preferences.getInt("Chapter", 1);
-        }
+        } else if (!savedPositionRestored) {
+            // Any other first launch in this process reopens the position saved at the last
+            // pause, if it still names an existing chapter.
+            savedScroll = restoreReadingPosition();
+        }
+        // From here on the static position is current, whichever way this activity started.
+        savedPositionRestored = true;
         updateBookData();
         loadVerses();
         // Multiplying before dividing keeps integer precision: 50 percent of 30 verses gives
@@ -305,6 +356,9 @@
         if (fromWidget) {
             // the widget stores how far down the chapter its verse stands, in percent
             scrollToPosition(preferences.getInt("scroll", 0) * verseAdapter.getCount() / 100);
+        } else if (savedScroll > 0) {
+            // If the chapter now has fewer rows than the saved one, its last row is shown.
+            scrollToPosition(Math.min(savedScroll, verseAdapter.getCount() - 1));
         }
     }
 
@@ -318,6 +372,14 @@
             updateBookData();
             loadVerses();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause rather than in onDestroy, which may never run once the process is
+        // ended in the background.
+        saveReadingPosition();
+        super.onPause();
     }
 
     @Override
@@ -376,6 +438,10 @@
         // adds it again at the top.
         if (history.isEmpty() || !Arrays.equals(history.get(0), entry)) {
             history.add(0, entry);
+            // Only the newest entries are kept, so the panel and its saved form stay small.
+            while (history.size() > MAX_HISTORY) {
+                history.remove(history.size() - 1);
+            }
             historyAdapter.notifyDataSetChanged();
         }
         // Recorded last, so it describes what the list now shows.
@@ -397,6 +463,87 @@
         loadVerses();
         // Flips the panel's visibility after the chapter is loaded.
         toggleHistory();
+    }
+
+    /**
+     * Saves the position, language, first visible row and history under their own keys, so the
+     * next process can reopen them. The widget's keys are left as they are.
+     */
+    private void saveReadingPosition() {
+        // The row belongs to the chapter on screen. If the static position was changed without a
+        // reload, that chapter is saved to open from its top instead.
+        int scroll = readerState().equals(shownState) ? verseList.getFirstVisiblePosition() : 0;
+        preferences.edit()
+                .putInt(KEY_LAST_TESTAMENT, testament)
+                .putInt(KEY_LAST_BOOK, bookIndex)
+                .putInt(KEY_LAST_CHAPTER, chapter)
+                .putInt(KEY_LAST_LANGUAGE, language)
+                .putInt(KEY_LAST_SCROLL, scroll)
+                .putString(KEY_HISTORY, encodeHistory())
+                .apply();
+    }
+
+    /**
+     * Reads the position saved at the last pause into the static fields.
+     *
+     * @return the saved first visible row, or -1 when nothing usable was saved
+     */
+    private int restoreReadingPosition() {
+        if (!preferences.contains(KEY_LAST_CHAPTER)) {
+            return -1;
+        }
+        int part = preferences.getInt(KEY_LAST_TESTAMENT, 0);
+        int book = preferences.getInt(KEY_LAST_BOOK, 0);
+        int chap = preferences.getInt(KEY_LAST_CHAPTER, 1);
+        // A position that no longer exists leaves the defaults, and its row with it.
+        if (!isValidPosition(part, book, chap)) {
+            return -1;
+        }
+        testament = part;
+        bookIndex = book;
+        chapter = chap;
+        language = preferences.getInt(KEY_LAST_LANGUAGE, language);
+        return Math.max(preferences.getInt(KEY_LAST_SCROLL, 0), 0);
+    }
+
+    /** Refills the history from its saved form, dropping entries that no longer name a chapter. */
+    private void restoreHistory() {
+        history.clear();
+        String saved = preferences.getString(KEY_HISTORY, null);
+        if (saved != null) {
+            for (String item : saved.split(HISTORY_SEPARATOR)) {
+                if (history.size() >= MAX_HISTORY) {
+                    break;
+                }
+                String[] fields = item.split(FIELD_SEPARATOR);
+                if (fields.length != 3) {
+                    continue;
+                }
+                try {
+                    int[] entry = {Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
+                            Integer.parseInt(fields[2].trim())};
+                    if (isValidPosition(entry[0], entry[1], entry[2])) {
+                        history.add(entry);
+                    }
+                } catch (NumberFormatException e) {
+                    // A damaged entry is skipped; the others are still restored.
+                }
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /** The history, newest first, as "testament,book,chapter" entries joined by semicolons. */
+    private String encodeHistory() {
+        StringBuilder saved = new StringBuilder();
+        for (int[] entry : history) {
+            if (saved.length() > 0) {
+                saved.append(HISTORY_SEPARATOR);
+            }
+            saved.append(entry[0]).append(FIELD_SEPARATOR).append(entry[1])
+                    .append(FIELD_SEPARATOR).append(entry[2]);
+        }
+        return saved.toString();
     }
 
     public void nextChapter() {
